Cancelling on the message detail model only stops the most recently requested message. If several messages are requested in quick succession, the earlier fetches keep running and can still report back. Cancelling should stop every fetch still under way, so no late result arrives afterwards.

The model keeps its request in a single field, `myJsonRequest`, and each call to `messageShow` overwrites it. The field's own comment admits the consequence: an earlier request still in flight can no longer be cancelled from here. `cancelRequest` only reaches whatever the field holds at that moment, although every request built before it has also been put on the queue with listeners that report to the presenter.

I want cancellation to cover all of them, so I keep the requests in a list, `pendingRequests`, and have `cancelRequest` cancel each entry and then empty the list. Cancelling the previous request whenever a new one starts would be shorter, but it would silently drop results that a caller gets today without having asked for any cancellation. Tagging requests and cancelling by tag would need access to the underlying queue, while this code only uses `addRequestQueue` on the shared wrapper, so a list owned by the model is the smaller step.

Take `messageShow("1")`, then `messageShow("2")`, then `cancelRequest()` while both are running. At present the field holds only the request for "2", so that one is cancelled while "1" carries on and may still reach the presenter, for instance through `volleyError`. With the list, both are cancelled. A single `messageShow("1")` followed by a cancel behaves as before, and cancelling before any fetch loops over an empty list, which makes the null check unnecessary.

Completed requests stay in the list until the next cancel. Cancelling one of those should be harmless, since its result has already been delivered, and the list should stay short because `MessageShowPresenter` creates its own model with `new MessageShowModel(this)`. A test should pin down that two overlapping fetches are both cancelled, that cancelling with nothing requested does nothing, and that a fetch started after a cancel still delivers its result.

@@ -2,7 +2,7 @@
  * Fetches one message's details by ID with a POST and passes the parsed MessageShowResponse, or a
  * network failure, to the presenter. messageShow wraps the ID in a MessageShowRequest, builds the
  * MyJsonRequest with its two listeners, and queues it on the shared queue obtained from
- * MedicalAPP. cancelRequest cancels the request built last.
+ * MedicalAPP. cancelRequest cancels every request built since the previous cancel.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -23,13 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageShowModel implements IMessageShowModel {
     private IMessageShowPresenter messageShowPresenter;
     /**
-     * Holds only the most recent request. Each messageShow call overwrites it, so an earlier one
-     * still in flight cannot be cancelled through this model.
+     * Holds every request built since the last cancelRequest, so that all those still in flight
+     * can be cancelled together. Completed requests stay here until then.
      */
-    private MyJsonRequest myJsonRequest;
+    private final List<MyJsonRequest> pendingRequests = new ArrayList<MyJsonRequest>();
 
     public MessageShowModel(IMessageShowPresenter messageShowPresenter) {
         this.messageShowPresenter = messageShowPresenter;
@@ -41,7 +44,7 @@
         // The ID is copied into the request without checks, and toMap() turns it into the POST
         // parameters.
         messageShowRequest.messageId = messageID;
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/message/show.do"), messageShowRequest.toMap(), new Response.Listener<JSONObject>() {
+        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/message/show.do"), messageShowRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 MessageShowResponse messageShowResponse = new MessageShowResponse();
@@ -60,14 +63,15 @@
                 messageShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/message/show.do");
             }
         });
+        pendingRequests.add(myJsonRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
     @Override
     public void cancelRequest() {
-        // Guards against cancelRequest being called before any messageShow.
-        if (myJsonRequest != null) {
-            myJsonRequest.cancel();
+        for (MyJsonRequest pendingRequest : pendingRequests) {
+            pendingRequest.cancel();
         }
+        pendingRequests.clear();
     }
 }
